The composite key of a usage subscription's dynamic option can describe two different rows at once. Setting a subscription or dynamic option id keeps whatever POJO was cached before, even when that POJO belongs to another row. Anyone reading the key then gets a POJO from the getter that disagrees with the id from the id getter, with no sign that one of them is stale. The key should never report a cached POJO whose id differs from the stored id. An id that names the same row as the cached POJO must keep the cache.

This class is the composite key of the usage subscription dynamic option entity. It holds two Many-To-One references, to a UsageSubscription_POJO and to a DynamicOption_POJO. Each is kept twice, once as the referenced POJO and once as its id, and beside them sits the effective date time. The getters return the fields as they are and never load anything. That matters here: nothing ever checks the cached POJO against the database, so whatever the fields hold is what a reader gets.

The two kinds of setter treat these pairs differently. setUsageSubscription and setDynamicOption keep the pair consistent. They store the POJO and then overwrite the id with aValue.getId(), and a null clears both. setUsageSubscriptionId and setDynamicOptionId store only the id and leave the POJO alone, and the subscription id setter's comment says the two can then point at different rows. getManyToOneProperties names usageSubscriptionId and dynamicOptionId as the property prefixes. So the id setters are probably the path the persistence layer uses, which makes them the setters most likely to run after someone has already attached a POJO.

Here is a concrete case. A caller calls setUsageSubscription with subscription A, whose id is idA. Later the key is repointed with setUsageSubscriptionId(idB). Today getUsageSubscriptionId returns idB and getUsageSubscription still returns A. The key now says "row B" through one accessor and "row A" through the other. Code that follows the POJO works on the wrong subscription, and code that follows the id works on the right one. Neither can tell that anything is wrong. The same holds for the dynamic option pair.

The fix I want keeps a single rule: a cached POJO may only be reported while its id matches the stored id. When an id setter receives an id that names another row, the cached POJO has to go. The getter then returns null, which this class already uses to mean the POJO is not held. Since the getters never load, null is the honest answer. The caller still has the id and can resolve it however it resolves ids today.

The code suggests another option: resolve the new id into a fresh POJO inside the setter. I am not doing that. The class contract says nothing here loads, and the key has no session or repository to load with. A second option is to stop caching the POJO at all. That would break setUsageSubscription and setDynamicOption, which callers depend on to attach a POJO and have both halves filled in at once. A third is to make the id setters throw on a mismatch. That would turn a normal repointing into an error, and the persistence layer probably calls these setters with no idea what was cached. Dropping the stale half is the smallest step that makes the pair truthful.

The important edge case is an id that names the same row but arrives as a different instance. The persistence layer probably builds fresh id objects when it hydrates a key. If I compared by reference, a key first given subscription A and then given an equal copy of idA would lose its cache for no reason. So the comparison uses equals. I am adding one small static helper that treats two nulls as the same id, one null as different, and otherwise defers to equals. Whether the id classes compare by value depends on their equals. HibernatePOJOCompositeId probably provides a value-based one, but that still has to be checked. If equals turns out to be identity, the failure is safe: an equal copy drops the cache, the getter returns null, and no wrong row is ever reported.

Null ids need their own thought. setUsageSubscriptionId(null) with a cached POJO that has an id now drops the POJO. That mirrors setUsageSubscription(null), which already clears both halves, so clearing the id through either setter ends in the same state. If the cached POJO itself has no id yet, for example a subscription not saved so far, then a null id matches and the POJO stays. That is right, because the pair still agrees.

Two example inputs show the difference. Start with subscription A carrying idA, then call setUsageSubscriptionId(idB). Today the getters give A and idB. Afterwards they give null and idB. Start again with A and call setUsageSubscriptionId with a new instance equal to idA. Today the getters give A and that instance. Afterwards they give the same thing, because the ids compare equal and the cache is kept.

The dynamic option side gets exactly the same treatment, with setDynamicOptionId checking against _dynamicOption.getId(). Both POJO types already expose getId(), since the POJO setters call it, so no new dependency appears. The effective date time is a simple property with no POJO behind it, so nothing changes there. The POJO setters also stay as they are. They already overwrite the id from the POJO, so after them the pair always agrees.

A few comments become false and must be fixed. The comments in both id setters say the POJO is left unchanged. They now have to say the POJO is kept only while its id matches. The class comment says the getters return the stored values as they are. That remains true, but it should also state the consistency rule, because a reader needs to know that a null POJO beside a non-null id means "repointed, not loaded". The getter comments for the two POJO fields get a sentence on when they return null.

Callers notice one thing. After an id setter receives a different id, the POJO getter returns null where it used to return the old POJO. That is the point of the task. Nothing else changes: the getters still do no loading, the property names returned by getManyToOneProperties and getSimpleProperties stay the same, and getEntityName still returns usageSubscriptionDynamicOption. The setters keep their names and protected visibility. The entity's setId still accepts this type, and the override key's setUsageSubscriptionDynamicOptionId still takes it as its parameter, so both compile and behave as before.

One ordering question is worth keeping in mind. If some code sets the id first and then attaches a POJO, the POJO setter overwrites the id from the POJO, which was already the case. If it attaches the POJO first and then sets an equal id, the cache survives. Only a truly different id clears it. So no sequence that produces a consistent pair today loses its POJO, as long as the ids compare by value.

A test should pin down several things. Attach a subscription, set a different id, and assert the POJO getter returns null while the id getter returns the new id. Attach a subscription, set an equal but distinct id instance, and assert the POJO is still returned. Set a null id over a POJO that has an id and assert both getters return null. Repeat all three for the dynamic option, and check that changing one reference never disturbs the other or the effective date time.

@@ -8,6 +8,11 @@
 /**
  * Composite key holding POJO references. Its getters return the stored values as they are and
  * never load anything.
+ * <p>
+ * Each Many-To-One reference is kept as a POJO and as its id. The two never disagree: setting a
+ * POJO overwrites the id, and setting an id that does not match the cached POJO's id drops the
+ * cached POJO. A null POJO next to a non-null id therefore means the reference was repointed
+ * (or never attached) and has to be resolved from the id by the caller.
  */
 public class UsageSubscriptionDynamicOption_POJO_Id extends
 		HibernatePOJOCompositeId {
@@ -24,6 +29,9 @@
 
 	/**
 	 * Return the value of the member field, _usageSubscription
+	 * 
+	 * @return the cached usage subscription, or null if none is held or if the
+	 *         usage subscription id was since set to the id of another row
 	 */
 	public UsageSubscription_POJO getUsageSubscription() {
 		return _usageSubscription;
@@ -47,9 +55,13 @@
 	 * Set the member field _usageSubscriptionId to the given Id.
 	 */
 	protected void setUsageSubscriptionId(final UsageSubscription_POJO_Id anId) {
-		// Sets only the id and leaves the referenced POJO unchanged, so the two can point at
-		// different rows.
+		// The referenced POJO is kept only while its id still matches the given id; a POJO
+		// for another row is dropped so the two getters never name different rows.
 		_usageSubscriptionId = anId;
+		if (_usageSubscription != null
+				&& !isSameId(anId, _usageSubscription.getId())) {
+			_usageSubscription = null;
+		}
 
 	}
 
@@ -63,6 +75,9 @@
 
 	/**
 	 * Return the value of the member field, _dynamicOption
+	 * 
+	 * @return the cached dynamic option, or null if none is held or if the
+	 *         dynamic option id was since set to the id of another row
 	 */
 	public DynamicOption_POJO getDynamicOption() {
 		return _dynamicOption;
@@ -85,8 +100,13 @@
 	 * Set the member field _dynamicOptionId to the given Id.
 	 */
 	protected void setDynamicOptionId(final DynamicOption_POJO_Id anId) {
-		// Like the subscription id setter, this leaves the cached dynamic option unchanged.
+		// Like the subscription id setter, the cached dynamic option is kept only while its
+		// id still matches the given id.
 		_dynamicOptionId = anId;
+		if (_dynamicOption != null
+				&& !isSameId(anId, _dynamicOption.getId())) {
+			_dynamicOption = null;
+		}
 
 	}
 
@@ -146,4 +166,25 @@
 	public String[] getSimpleProperties() {
 		return new String[] { "effectiveDateTime", };
 	}
+
+	/**
+	 * Compares two ids of a Many-To-One reference. Two nulls are the same id,
+	 * a single null is not; otherwise the ids are compared with equals, so two
+	 * distinct instances naming the same row match.
+	 * 
+	 * @param anId
+	 *            the id being set
+	 * @param anOtherId
+	 *            the id of the cached POJO
+	 * @return true if both ids name the same row
+	 */
+	private static boolean isSameId(final Object anId, final Object anOtherId) {
+		if (anId == anOtherId) {
+			return true;
+		}
+		if (anId == null || anOtherId == null) {
+			return false;
+		}
+		return anId.equals(anOtherId);
+	}
 }
